The body of a block insert is read by one method and written by another. Each spells out the full field order by hand, and only a comment asks that the two stay the same. A slot moved or added on one side still compiles, and every later field is then misread. Please make the order of the insert body something that is stated once and holds for both reading and writing, with each field's two directions kept together. The stored format, the values read and written, and the hooks that subclasses override must all stay as they are.

The insert body is handled by two methods that are mirror images of each other. isDeferred reads the insertion point, the preamble hook, the scale hook, the rotation, the extrusion direction, one flag bit and a last hook. writesExtraData writes the same seven slots in the same order. The order is therefore stated twice, and what ties the two statements together is a pair of comments saying that one must match the other.

That is a weak tie for a bit stream. Nothing in the stream marks where a field begins, so a slot that sits at a different position on one side shifts everything after it. The comment in writesExtraData says exactly this. The compiler has no opinion about it, because both methods are just sequences of calls that are valid in any order.

A concrete slip shows the cost. Suppose someone moves the flag bit ahead of the rotation in writesExtraData and forgets the reader. The code compiles, and the writer emits the flag bit where isDeferred expects the rotation double to start. The rotation, the extrusion direction and the flag can then all come back wrong, with no error at the place where the mistake was made.

There is a second awkwardness in the same lines. The last slot is read through a hook called writeColor and written through one called writeOwnedObjectCount. In two separate methods a reader has to count positions to discover that these belong together. I want that pairing to be visible in the code.

My plan is a private nested enum, BodyField, with one constant per slot. Each constant carries a read and a write, and the declaration order is the stream order. isDeferred and writesExtraData then each walk BodyField.values() and call the matching direction. There is no second list left to fall out of step, and moving a constant moves the slot for both directions at once.

I make read and write abstract on the enum, so every constant has to supply both. A new slot with only a read side does not compile. This is the gap that matters most in practice, since adding a field to one side only is the easiest mistake to make in the present shape.

I considered a single transfer method with a flag for the direction and a branch for each field. It also states the order once, but it turns every slot into an if and else, and a forgotten branch still compiles. I also considered leaving the two methods alone and relying on a round-trip test. A test is worth having, but it only reports a slip after the fact, and it passes when both sides are wrong in the same way.

The constants use bodies with ordinary methods, not function objects passed to a constructor. That asks nothing new of the language level and needs no import. The bodies call the hooks and the stream methods through the entity they are given, so calls still dispatch to the subclass. ScaledInsertEntity overrides readScale and writeScale, and CadInsertBlockHandler extends this class too, so the hooks keep their names, visibility and empty defaults. Since the enum is nested in the class, inherited members remain reachable through a reference of type InsertObjectEntity.

The values must come out as they do today, so I carry each conversion over unchanged. For the rotation, a stored pi is turned into 180 degrees by AngleConverter.radiansToDegrees under the present lines, and the ROTATION constant makes the same call. On the way out, 180 degrees goes through degreesToRadians and is written as a double, before and after.

The flag has a small asymmetry that I want to preserve and not tidy away. With flags equal to 2, the present writer tests for nonzero and writes a set bit, and the present reader turns that bit into 1. The FLAG constant does the same on both sides, so 2 still comes back as 1 and 0 still comes back as 0. Having both halves next to each other makes this loss easier to notice, but changing it would touch the stored format.

The order between slots also matters for more than position. The existing comment says that OwnedInsertEntity reads its owned-object count in the last slot when flags is 1, so the flag has to be set on the insert before that hook runs. The loop runs the constants one after another on the same entity, which means FLAG has finished before OWNED_OBJECT_COUNT starts. I put that dependency in a comment at the constant, because someone reordering the enum needs to see it there.

Partial reads behave as before. If a read throws halfway, the slots that came earlier have already been stored on the insert and the later ones have not, just as with the straight sequence of calls. Both methods still return true at the end, and writesExtraData still leaves its buffer argument unused and writes through streamHelper. The cost is one small array from values() for each pass, which I expect to be negligible next to decoding the entity.

Several comments need to follow. The file header says that each of the two methods calls the hooks, and it should now say that both walk one list. The comment on the default hooks should state that an override on one side has to cover the same bits as its partner. writeColor deserves a note that it is a read hook despite its name, and writeOwnedObjectCount should point back to it.

For tests, a round trip is the base: an insert with distinct point coordinates, a rotation of 180 and flags of 1 should read back the same through a subclass that overrides no hooks, within the rounding of the angle conversion. A second case should record the sequence of calls through overridden hooks in both directions and compare them slot by slot. Because moving a constant now shifts both directions together, a round trip alone no longer notices a changed format. I would therefore also compare the written bits with a fixed expected sequence, so that reordering BodyField fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the body of a block-insert entity in the same field order both ways, and
  * afterwards resolves its handle references into the wrapped CadInsertObject. Reading runs through
- * isDeferred and writing through writesExtraData; each calls empty hooks that subclasses override
- * for the preamble, scale, colour slot and owned-object count. resolveLinks first calls
+ * isDeferred and writing through writesExtraData; both walk the slots of BodyField, the one place
+ * that states the field order. Some slots call empty hooks that subclasses override for the
+ * preamble, scale and owned-object count. resolveLinks first calls
  * linkReferences to let linked loaders fill the insert. It then sets the block name from a
  * hard-pointer block record and an extension dictionary from a hard-ownership dictionary.
  */
@@ -47,6 +48,107 @@
         this.setInsertObject(insertObject);
     }
 
+    /**
+     * The slots of the insert body. The declaration order is the stream order for reading and
+     * writing alike, so moving a constant changes the stored format. Each constant holds both
+     * directions of its slot, and they must handle the same bits.
+     */
+    private enum BodyField {
+        INSERTION_POINT {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.readPoint3D(entity.getInsertObject().getInsertionPoint());
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.streamHelper.writePoint3D(entity.getInsertObject().getInsertionPoint());
+            }
+        },
+
+        PREAMBLE {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.readPreamble();
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.writePreamble();
+            }
+        },
+
+        SCALE {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.readScale();
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.writeScale();
+            }
+        },
+
+        // The stream holds radians and the insert keeps degrees, so a stored value of pi becomes
+        // 180.
+        ROTATION {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.getInsertObject().setRotationAngle(AngleConverter.radiansToDegrees(entity.readDouble()));
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.streamHelper.writeDouble(AngleConverter.degreesToRadians(entity.getInsertObject().getRotationAngle()));
+            }
+        },
+
+        EXTRUSION {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.readPoint3D(entity.getInsertObject().getExtrusionDirection());
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.streamHelper.writePoint3D(entity.getInsertObject().getExtrusionDirection());
+            }
+        },
+
+        // Only one bit is stored: any nonzero flags value is written as a set bit, so a flags
+        // value of 2 reads back as 1.
+        FLAG {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.getInsertObject().setFlags(entity.readBit() ? (short) 1 : (short) 0);
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.streamHelper.writeBit(entity.getInsertObject().getFlags() != 0);
+            }
+        },
+
+        // Must follow FLAG: OwnedInsertEntity reads the owned-object count here when flags is 1.
+        // Despite its name, writeColor is the read hook of this slot.
+        OWNED_OBJECT_COUNT {
+            @Override
+            void read(InsertObjectEntity entity) {
+                entity.writeColor();
+            }
+
+            @Override
+            void write(InsertObjectEntity entity) {
+                entity.writeOwnedObjectCount();
+            }
+        };
+
+        abstract void read(InsertObjectEntity entity);
+
+        abstract void write(InsertObjectEntity entity);
+    }
+
     @Override
     public void populateBlock(CadBlockEntity block) {
         // Delegates to the base class only when the block's name does not compare equal to this
@@ -58,36 +160,17 @@
 
     @Override
     public boolean isDeferred() {
-            // Field order is fixed and must match writesExtraData exactly: insertion point,
-            // preamble hook, scale hook, rotation, extrusion, flag bit, then the writeColor hook.
-            this.readPoint3D(this.getInsertObject().getInsertionPoint());
-        this.readPreamble();
-        this.readScale();
-        // The stream holds radians and the insert keeps degrees, so a stored value of pi becomes
-        // 180.
-        this.getInsertObject().setRotationAngle(AngleConverter.radiansToDegrees(this.readDouble()));
-            this.readPoint3D(this.getInsertObject().getExtrusionDirection());
-        // Only one bit is stored, so flags always reads back as 0 or 1.
-        this.getInsertObject().setFlags(this.readBit() ? (short) 1 : (short) 0);
-        // Despite its name, this hook is the read slot after the flag; OwnedInsertEntity reads the
-        // owned-object count here when flags is 1.
-        this.writeColor();
+        for (BodyField field : BodyField.values()) {
+            field.read(this);
+        }
         return true;
     }
 
     @Override
     protected boolean writesExtraData(BitBuffer buffer) {
-            // Mirrors the read order in isDeferred; changing one side without the other shifts
-            // every later field.
-            this.streamHelper.writePoint3D(this.getInsertObject().getInsertionPoint());
-        this.writePreamble();
-        this.writeScale();
-        this.streamHelper.writeDouble(AngleConverter.degreesToRadians(this.getInsertObject().getRotationAngle()));
-            this.streamHelper.writePoint3D(this.getInsertObject().getExtrusionDirection());
-        // Any nonzero flags value is written as a single set bit, so a flags value of 2 reads back
-        // as 1.
-        this.streamHelper.writeBit(this.getInsertObject().getFlags() != 0);
-        this.writeOwnedObjectCount();
+        for (BodyField field : BodyField.values()) {
+            field.write(this);
+        }
         return true;
     }
 
@@ -111,7 +194,8 @@
 
     /**
      * Default hooks do nothing and consume or emit no bits; subclasses override the ones their
-     * format needs.
+     * format needs. Each read hook shares a slot of BodyField with one write hook, and an override
+     * on one side must cover the same bits as its partner.
      */
     protected void readPreamble() {
     }
@@ -119,6 +203,10 @@
     protected void readScale() {
     }
 
+    /**
+     * Despite its name, this is a read hook: it reads the slot after the flag bit, which
+     * writeOwnedObjectCount writes.
+     */
     protected void writeColor() {
     }
 
@@ -128,6 +216,9 @@
     protected void writeScale() {
     }
 
+    /**
+     * Writes the slot after the flag bit; its read partner is writeColor.
+     */
     protected void writeOwnedObjectCount() {
     }
 
